Several gift-balance cases send an organisation header, and for those requests the result code of the answer is mostly never looked at. The SKU exclusion, the freeze list, the gift config save and read-back, and the account spreadsheet import can answer with an error, and the case then passes anyway or fails later on a null value that says nothing about the cause. Every one of these requests should fail its case at once on any result code other than "0", naming the request. The note on the empty statement export should also explain correctly which result is checked.

The helper `call()` is where this test class decides whether a request succeeded. It sends tenant, instance and user headers, asserts that the answer holds `resultCode` "0", and hands back only the `data` part. Any case that goes through it gets that check for free. The weakness is that it offers no way to send anything beyond those three headers, so each case that needs an organisation has to go round it.

The cases that go round it do so with `rest.exchange` and `orgHeaders()`, and the check is mostly lost on the way. Adding the SKU exclusion throws the answer away entirely. Listing freezes, reading the gift config and importing accounts all chain `getBody().get("data")`, which steps straight over the result code. Saving the gift config also ignores its answer. Only the removal of the exclusion asserts "0", and it does so by hand.

The worst outcome is a case that passes when it should not. Suppose the exclusion POST with action "1" writes its row and then answers with `resultCode` "-1". Under the present lines the answer is dropped, the count query returns 1, the assertion on 1 holds, and the case moves on to the removal. With the request going through `call()`, the same answer stops the case on the spot, because "-1" is not "0".

The milder outcome is a failure that points at the wrong thing. If the freeze list is refused and its answer carries no data, `page` is null and the next statement dies in `page.get("list")` with a null pointer. If the config save is refused, nothing is noticed until the read-back, where the assertion complains about `base` even though the read may be perfectly healthy. In both situations the answer itself, which probably carries a message about the refusal, is gone by the time anything fails.

I want the check in one place, so I give `call()` a second form that takes the headers as a fourth argument, and let the existing three-argument form delegate to it with the usual identity. The three-argument requests keep their signature, their headers and their returned value, so no case that uses it today has to change. The organisation cases pass `orgHeaders()`, or the headers they have already adjusted, and get the same treatment.

The obvious alternative is to copy the assertion on "0" next to each `rest.exchange`, the way the exclusion removal already does. That would mean holding each answer in a local variable, asserting, and then digging out the data, in five separate spots. It would fix today's gaps, but it keeps the pattern that produced them, since the next organisation case could forget the line just as easily. Routing everything through one method makes the check the default.

I also consider passing just an organisation id instead of a whole set of headers. That looks neater for the exclusion and the freeze list, but the spreadsheet import sends a multipart form, and its content type has to travel with the request. Taking `HttpHeaders` covers that without a special path. The form is handed over as the body typed `Object`, and as far as I know Spring chooses the converter from the runtime class of the body and the content type, so the upload should be written exactly as it is now.

Once `call()` delegates, the tenant, instance and user headers need a home of their own. They are currently spelled out twice with identical values, in `call()` and again in `orgHeaders()`. I move them into a small method used by both, so the organisation requests and the plain ones cannot drift apart in who they claim to be. `orgHeaders()` still adds organisation 960001 on top, and the values sent do not change.

With more requests sharing one assertion, its failure text matters more. A bare complaint that a map lacks an entry does not say which request was refused, and a case like the config one now makes two checked requests in a row. Describing the assertion with the method and path solves that: a refused save reads as POST /v1/gift-config/addBase, followed by the answer map that AssertJ prints anyway. Passing the path as an argument to the description rather than as the format string also keeps a percent sign in a path harmless.

An answer that does not have the service's usual shape deserves a thought as well. If the server replies with a body that has no `resultCode` at all, `containsEntry` fails because the entry is missing, so the case stops there instead of carrying a null `data` forward. An empty body gives a null map, and the assertion rejects that too, before `answer.get("data")` is reached. Neither needs a separate branch.

Two comments have to follow the behaviour. The one in the exclusion case justifies `rest.exchange` by saying that `call()` sends no organisation header, which stops being a reason. The one inside `call()` tells callers that expect an error to use `rest.exchange` directly. The advice is still sound, since both forms insist on "0", but I phrase it as going to `rest` directly, because the particular method is not the point.

The comment in the empty export case is already wrong in its reasoning. It says that `call()` would fail on the expected error and that the path passes regardless, which contradicts itself. What the code shows is two layers: `call()` sees "0" on the outer answer and returns its data, and that data is a further answer whose own `resultCode` is "-1". Anyone leaning on the stricter helper needs to understand that distinction, so I reword the comment and leave the request and the assertion exactly as they are.

For the cases themselves, I keep every assertion on the outcome. The exclusion still counts 1 and then 0 rows, the config still has to come back as PART_DEDUCT with "1" and "3", and the import still has to report one success and one failure. The explicit check on the removal's result code disappears from the case body only because `call()` makes the same check. The import is the one to watch when running this: its second row is meant to fail, and I expect the endpoint to answer "0" overall and report that row in `failNum`, but that still has to be confirmed against the running service.

What the class should pin down after this is simple. An organisation request that is answered with "0" behaves as before, with its data returned to the case. One answered with "-1" ends the case at that request and names it, whether or not rows were written or data came along with it. I do not add a case that provokes such a refusal, because I have no input that is certain to trigger one on these endpoints, and an invented one would be testing a guess.

@@ -174,13 +174,12 @@
         jdbc.update("DELETE FROM rb_gift_config_item_exclude WHERE sku_id BETWEEN 960000 AND 964999");
         HttpHeaders headers = orgHeaders();
         String count = "SELECT COUNT(*) FROM rb_gift_config_item_exclude WHERE sku_id = 960001";
-        // action "1" adds the exclusion and action "0" removes it. rest.exchange is used with
-        // orgHeaders() because call() sends no organisation header.
-        rest.exchange("/v1/gift-config/exclude", HttpMethod.POST, new HttpEntity<>(Map.of("skuId", 960001, "action", "1"), headers), Map.class);
+        // action "1" adds the exclusion and action "0" removes it. Both requests carry the
+        // organisation header, and call() checks the result code of each, so an exclusion that is
+        // stored but answered with an error does not pass.
+        call(HttpMethod.POST, "/v1/gift-config/exclude", Map.of("skuId", 960001, "action", "1"), headers);
         assertThat(jdbc.queryForObject(count, Integer.class)).isEqualTo(1);
-        Map<String, Object> answer = rest.exchange("/v1/gift-config/exclude", HttpMethod.POST,
-                new HttpEntity<>(Map.of("skuId", 960001, "action", "0"), headers), Map.class).getBody();
-        assertThat(answer).containsEntry("resultCode", "0");
+        call(HttpMethod.POST, "/v1/gift-config/exclude", Map.of("skuId", 960001, "action", "0"), headers);
         assertThat(jdbc.queryForObject(count, Integer.class)).isEqualTo(0);
     }
 
@@ -195,8 +194,8 @@
                 "balanceFreezeAddReqDto", Map.of("customerId", 960301, "businessNo", "RB-GO960301", "freezeAmount", 20,
                         "freezeTypeEnum", "THIS_USE", "statusEnum", "FREEZEING")));
         // the list is of the current user's organisation's downstream customers (none here, so all)
-        Map<String, Object> page = (Map<String, Object>) rest.exchange("/v1/gift/balance-freeze/queryPage?pageNum=1&pageSize=100",
-                HttpMethod.GET, new HttpEntity<>(orgHeaders()), Map.class).getBody().get("data");
+        Map<String, Object> page = (Map<String, Object>) call(HttpMethod.GET,
+                "/v1/gift/balance-freeze/queryPage?pageNum=1&pageSize=100", null, orgHeaders());
         // anySatisfy is used because the page may hold freezes of other customers. The freeze sent
         // as FREEZEING comes back with status "01".
         assertThat((List<Map<String, Object>>) page.get("list")).anySatisfy(f -> assertThat(f)
@@ -225,9 +224,10 @@
 
     @Test
     void anExportFindingNoStatementSaysSo() {
-        // call() would fail on the expected error, but this path still passes because the answer
-        // is the data of a "-1" result only if call() returned. Organisation 1271999 has no
-        // statements, and the export answers with resultCode "-1".
+        // Two results are involved. The outer answer is a "0", which call() checks before it
+        // returns the data. That data is itself an answer, the one of the export, and its own
+        // resultCode is "-1" because organisation 1271999 has no statements. call() does not look
+        // at the inner code, so it is asserted here.
         Map<String, Object> answer = (Map<String, Object>) call(HttpMethod.GET,
                 "/v1/gift/balance-statement/exportGiftBalanceStatement?pageNum=1&pageSize=10&type=2&organizationId=1271999", null);
         assertThat(answer).containsEntry("resultCode", "-1");
@@ -252,10 +252,11 @@
         // Overrides the default organisation 960001, so the config is both saved and read for
         // 1271001.
         headers.set("yes.req.cus.b2b.organizationid", "1271001");
-        rest.exchange("/v1/gift-config/addBase", HttpMethod.POST,
-                new HttpEntity<>(Map.of("configTypeEnum", "PART_DEDUCT", "rebateRangeList", List.of("1", "3")), headers), Map.class);
-        Map<String, Object> base = (Map<String, Object>) rest.exchange("/v1/gift-config/base", HttpMethod.GET, new HttpEntity<>(headers), Map.class)
-                .getBody().get("data");
+        // The save is checked on its own, so a refused save fails here and is not mistaken for a
+        // wrong read-back.
+        call(HttpMethod.POST, "/v1/gift-config/addBase",
+                Map.of("configTypeEnum", "PART_DEDUCT", "rebateRangeList", List.of("1", "3")), headers);
+        Map<String, Object> base = (Map<String, Object>) call(HttpMethod.GET, "/v1/gift-config/base", null, headers);
         // The type is sent as configTypeEnum but read back under giftConfigTypeEnum.
         assertThat(base).containsEntry("giftConfigTypeEnum", "PART_DEDUCT").containsEntry("rebateRangeList", List.of("1", "3"));
     }
@@ -276,8 +277,9 @@
         headers.setContentType(MediaType.MULTIPART_FORM_DATA);
         LinkedMultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
         form.add("file", new FileSystemResource(file));
-        Map<String, Object> result = (Map<String, Object>) rest.exchange("/v1/gift/balance/excel", HttpMethod.POST, new HttpEntity<>(form, headers), Map.class)
-                .getBody().get("data");
+        // A row that cannot be imported is counted in failNum; the request as a whole must still
+        // answer "0", which call() checks.
+        Map<String, Object> result = (Map<String, Object>) call(HttpMethod.POST, "/v1/gift/balance/excel", form, headers);
         assertThat(result).containsEntry("successNum", 1).containsEntry("failNum", 1);
         Map<String, Object> after = detail(1271207);
         // The imported limit of 25 becomes the usable balance, and the row's type is stored as
@@ -341,10 +343,7 @@
      * cases override.
      */
     private HttpHeaders orgHeaders() {
-        HttpHeaders headers = new HttpHeaders();
-        headers.set("yes.req.tenantId", "1");
-        headers.set("yes.req.instanceId", "1");
-        headers.set("yes.req.userId", "1");
+        HttpHeaders headers = userHeaders();
         headers.set("yes.req.cus.b2b.organizationid", "960001");
         return headers;
     }
@@ -361,15 +360,32 @@
         return (Map<String, Object>) call(HttpMethod.POST, "/v1/gift/balance/queryByCustomerId", Map.of("customerId", customerId));
     }
 
-    private Object call(HttpMethod method, String path, Object body) {
+    /**
+     * Tenant, instance and user only. call() sends these unless a case passes headers of its own,
+     * and orgHeaders() builds on them.
+     */
+    private HttpHeaders userHeaders() {
         HttpHeaders headers = new HttpHeaders();
         headers.set("yes.req.tenantId", "1");
         headers.set("yes.req.instanceId", "1");
         headers.set("yes.req.userId", "1");
+        return headers;
+    }
+
+    /** Sends the request without an organisation header. */
+    private Object call(HttpMethod method, String path, Object body) {
+        return call(method, path, body, userHeaders());
+    }
+
+    /**
+     * Sends the request with the given headers, for the endpoints that also need an organisation
+     * or another content type, and returns the data of the answer once its result code is checked.
+     */
+    private Object call(HttpMethod method, String path, Object body, HttpHeaders headers) {
         Map<String, Object> answer = rest.exchange(path, method, new HttpEntity<>(body, headers), Map.class).getBody();
-        // Any non-zero result fails the case here, so callers that expect an error use
-        // rest.exchange directly.
-        assertThat(answer).containsEntry("resultCode", "0");
+        // Any non-zero result fails the case here, so callers that expect an error use rest
+        // directly. The description names the request, because a case usually makes several.
+        assertThat(answer).as("%s %s", method, path).containsEntry("resultCode", "0");
         return answer.get("data");
     }
 }
